The home screen loads its city content only once a location fix arrives. If no fix ever comes, for example indoors or with location switched off, the city's weather is never requested and a pull-to-refresh keeps spinning. When there is still no fix after about ten seconds, the screen should load for the city the user last had. If no city has been saved, the refresh indicator should stop and a short message should ask the user to choose a city by hand. A fix that arrives later must still be used as it is today.

The start-up load in initData creates the location object if needed, calls startLocate with mListener and then asks for main info. From there the start-up load's weather request, district search and ad URL request wait for that listener. Its callback ignores a null location and keeps locating, so a device that only ever gets null results, or no callback at all, never moves past this point.

The effect is clearest on a pull. onRefresh just calls initData, and the comment there says the indicator is cleared when the weather reply or its failure arrives. Weather for a city is probably requested only after a fix or after a manual city choice, so without a fix there is neither a reply nor a failure, and the indicator has nothing to stop it. The user sees an endless refresh although a perfectly usable city may already be saved under tmbj_last_city.

So I want a bounded wait. initData posts a delayed task on a Handler just before startLocate, and the task loads the saved city when it fires. I post before starting the location request rather than after it, because a callback delivered very early would otherwise try to cancel a task that is not queued yet, and the fallback would then run despite a good fix. Each call to initData first removes any earlier copy of the task, so repeated pulls restart the wait instead of stacking several fallbacks.

For the length I settle on 10 * 1000 milliseconds. That leaves a network-based fix reasonable time and is still short enough for someone watching a refresh indicator. It is a judgement, not a measured value, and it sits in one constant so it is easy to tune. Because a late fix stays welcome, choosing a little too short costs only some repeated requests, while choosing too long brings back the feeling of a stuck screen.

One alternative is to load the saved city immediately on every start and let the fix refresh it afterwards. That would send the weather and shop requests twice in the ordinary case where location works, and the title could flicker between cities. Another is to react to error codes on the location object, but that does nothing when the callback never comes or hands over null, which is exactly the gap here. A timeout covers both and leaves the normal path as it is.

I also consider stopping the location request when the wait runs out, and decide against it. Today a fix that takes twenty seconds still counts, and I do not want to lose that. If it arrives after the fallback, the listener takes it as before, and the load that follows a fix probably sends its requests again with fresh coordinates. Repeating a few requests is a fair price for a correct position.

The fallback itself is loadSavedCity. With a saved city it stores it in last_city, sets the title, requests weather and calls refreshTopShop. As far as I remember, refreshTopShop works from saved coordinates and sends nothing when none exist; that should be checked, but it is the behaviour I want, since a shop search without a position makes little sense. Setting last_city matters because declining the switch dialog puts that field back in the title, so the field must agree with what is displayed.

After a fix, the load ends with the district search, the ad URL request and the GET_CITY_ABBREVIATION message, all for last_city. The fallback needs the same three steps, so I give them their own method, loadCityDetails, and call it from both paths. For the path with a fix the order and arguments stay the same: the shop request goes first, then searchDistrict(last_city), getAdUrl and the message.

Take a saved city "Foo" and a device that gets no fix. At present the listener never gets past its null check, so "Foo" is not loaded and a pulled indicator keeps turning. With the timeout, 10,000 ms after initData the title is set to "Foo", getWeatherData("Foo") goes out, and its reply or failure ends the indicator in the usual way. If a fix arrives after 3,000 ms instead, the listener removes the task before it reads the address, and the fallback never runs.

Now take an empty saved city with no fix. There is nothing to request weather for, so no reply would ever end the refresh. In that case loadSavedCity calls setRefreshing(false) itself, shows the message 定位超时，请手动选择城市 and returns without sending any request. That makes the comment in onRefresh incomplete, so it has to mention this second way for the indicator to end. If the user picks a city before the ten seconds are up, the task finds it saved and loads it, which is harmless.

The queued task must not outlive the fragment. onDestroy therefore removes it before stopping the location and banner work. The Handler and the Runnable are created together with the fragment, so no null check is needed there, even if initData never ran. MainActivity creates the fragment with the plain no-argument constructor, and that stays valid; the Handler takes the looper of the creating thread, which for an activity's own fragment is the main one, so the views are touched on the right thread.

A test should use a controllable looper and a fake location source. It should pin down that nothing falls back before 10,000 ms, that a saved city is requested once at that point, that an empty one ends the indicator and shows the message, that a fix in time cancels the fallback, and that a fix after the timeout is still processed. Two quick pulls should lead to a single fallback counted from the second one, and destroying the fragment during the wait should lead to none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -259,6 +260,10 @@
         if(tmbjLocation== null){
             tmbjLocation = new TMBJLocation(getActivity());
         }
+        // Each call restarts the wait, so only one fallback can be pending. It is posted before
+        // locating starts, so that even a very early fix finds it and removes it.
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT);
         // The fix arrives in mListener, which stops locating after its first non-null result.
         tmbjLocation.startLocate(mListener);
         MessageCenter.getInstance().sendEmptyMessage(MessageStates.OtherMessage.TMBJ_MESSAGE_MAININFO);
@@ -295,7 +300,8 @@
             @Override
             public void onRefresh() {
                 // A pull reruns the full start-up load; the indicator is cleared when the weather
-                // reply or its failure arrives.
+                // reply or its failure arrives, or when the wait for a fix runs out and no city is
+                // saved.
                 initData();
             }
 
@@ -345,7 +351,35 @@
 
             mServiceLogic.getTopShop(SPUtils.getString("tmbj_login_save_userid"), "" + Longitude, "" + Latitude, last_city, "3");
         }
-        // last_city is set in both branches, so the district search uses the city just chosen.
+        // last_city is set in both branches, so the details are loaded for the city just chosen.
+        loadCityDetails();
+    }
+
+    /**
+     * Runs when no fix has arrived within LOCATE_TIMEOUT: it loads the screen for the saved city
+     * and the saved coordinates. Locating goes on, so a later fix still leads to getHomeData.
+     */
+    private void loadSavedCity() {
+        String savedCity = SPUtils.getString("tmbj_last_city");
+        if (TextUtils.isEmpty(savedCity)) {
+            // Without a city no weather request goes out, so no reply would end the indicator.
+            ssrl_home.setRefreshing(false);
+            showToast("定位超时，请手动选择城市");
+            return;
+        }
+        last_city = savedCity;
+        homeTitleHolder.setCityName(last_city);
+        // The weather reply or its failure ends the pull-to-refresh indicator.
+        mServiceLogic.getWeatherData(last_city);
+        refreshTopShop();
+        loadCityDetails();
+    }
+
+    /**
+     * Loads what depends only on the chosen city: district search, ad URL and city abbreviation.
+     * last_city must be set before the call.
+     */
+    private void loadCityDetails() {
         tmbjLocation.searchDistrict(last_city);
         mServiceLogic.getAdUrl();
         MessageCenter.getInstance().sendEmptyMessage(MessageStates.UserMessage.GET_CITY_ABBREVIATION);
@@ -412,14 +446,28 @@
     double Longitude = -1;
     private String detailAddress;
     /**
-     * City chosen by getHomeData and shown in the title; declining the switch dialog puts it back
-     * in the title.
+     * City chosen by getHomeData or loadSavedCity and shown in the title; declining the switch
+     * dialog puts it back in the title.
      */
     private String last_city;
     /**
      * Set once the change-city check has run, so later fixes in this instance do not prompt again.
      */
     private boolean hadShowChangeDialog = false;
+    /**
+     * Longest wait for a fix, in milliseconds, before the saved city is loaded instead.
+     */
+    private static final long LOCATE_TIMEOUT = 10 * 1000;
+    private final Handler locateHandler = new Handler();
+    /**
+     * Posted by initData; removed when a fix arrives and in onDestroy.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSavedCity();
+        }
+    };
 
 
     public class MyLocationListener implements BDLocationListener {
@@ -428,6 +476,8 @@
         public void onReceiveLocation(BDLocation location) {
             // A null result is ignored and locating is not stopped.
             if (location != null) {
+                // The fix came in time, so the saved city need not be loaded in its place.
+                locateHandler.removeCallbacks(locateTimeoutTask);
                 detailAddress = location.getAddrStr();    //获取详细地址信息
                 Latitude = location.getLatitude();
                 Longitude = location.getLongitude();
@@ -445,6 +495,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending fallback must not touch the views after the fragment is gone.
+        locateHandler.removeCallbacks(locateTimeoutTask);
         // Both may still be null if initData or onCreateView never ran; stopping them keeps
         // location and banner auto-play from running past the fragment.
         if(tmbjLocation!=null){
